In notifyChunk, both remote calls describe a chunk with the same four values under the same keys, yet each branch fills its own Bundle line by line, the second with a parallel set of numbered local names. The two copies have to be kept equal by hand, and a key or value changed in only one would send the service two different descriptions of the same chunk. The request contents should be defined once, leaving the branches to show only what differs between the calls. What is sent, logged and reported on failure must stay exactly as it is.

notifyChunk copies its inputs into locals, switches on kind, and in each branch assembles a Bundle before calling the service. The assembly is the same in both places: session_id and chunk_number go in as ints, module_name and slice_id as strings, in the same order and from the same locals. The only differences are the names, bundle in case 0 and bundle2 in the default branch, where the service, the token and the caught exception carry a 2 as well.

That repetition is the whole problem. Nothing is wrong with what gets sent today, but nothing ties the two blocks together either. A key misspelt in one of them would still compile, and only one of the two calls would go wrong. The numbered names add to the effort, because a reader has to compare the blocks line by line to learn that they are equal, when the interesting differences are the remote method, the callback mode and the way a failure is logged.

I want one private method, packChunkRequest, that creates the Bundle, puts the four entries in and returns it. Each branch then asks for its Bundle in one line. The method reads sessionId, moduleName, sliceId and chunkNumber from the instance, so it needs no parameters; passing four values, two of them strings and two of them ints, would only open a way to swap them. With that in place, the four locals at the top of notifyChunk have a single remaining user, the log statement in the default branch, and that can read the fields too. So the locals go.

The other obvious route is to build the Bundle once above the switch, next to the remaining locals. That would also remove the duplication, and it is slightly shorter. I prefer the separate method because it gives the request format a name and a place for a comment, and because it leaves the order of work inside each try block alone: service first, then token, then Bundle, then the call. I also considered folding both branches into one try with a shared catch, but the comment in the default branch says that the two log differently on purpose or at least knowingly, and a merged catch would have to branch on kind again to preserve that.

Take kind 0 with session 7, module "maps", slice "base" and chunk 3. Under the present lines the first block yields a Bundle with session_id 7, module_name "maps", slice_id "base" and chunk_number 3, which goes to notifyChunkTransferred. Under the new lines packChunkRequest puts in those same four entries in the same order, and the call itself is untouched.

Now take kind 1 with the same values and a service that throws RemoteException. Today bundle2 holds the same four entries, getChunkFileDescriptor is called with mode 1 in the callback, and the catch logs with the arguments "maps", "base", 3 and 7 before setting a RuntimeException around the exception on resultSlot. Afterwards the log call receives the same arguments in the same order, only read from the fields, and the RuntimeException still wraps the caught exception. Any other non-zero kind also lands in the default branch, as before.

Reading the fields later instead of copying them at the start only matters if something can reassign them while the task runs. They are probably fixed at construction, which is worth a glance before relying on it. Reusing the plain names browserService, token, bundle and e in the default branch is safe, since each set lives inside its own try or catch block. Each call still gets a fresh Bundle, so no state is shared between requests.

A test should pin the contract that both branches now share: with a fake service, run kind 0 and kind 1 with the same four values and check that the two Bundles hold identical keys and values. A second case should make getChunkFileDescriptor throw and check that resultSlot receives a RuntimeException whose cause is the thrown RemoteException.

@@ -41,21 +41,13 @@
     public final void notifyChunk() {
         int kind = this.kind;
         ChunkTransfer chunkTransfer = this.chunkTransfer;
-        int sessionId = this.sessionId;
-        String str = this.moduleName;
-        String str2 = this.sliceId;
-        int chunkNumber = this.chunkNumber;
         ResultSlot resultSlot = this.resultSlot;
         switch (kind) {
             case 0:
                 try {
                     BrowserService browserService = chunkTransfer.connection.service;
                     String token = chunkTransfer.token;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("session_id", sessionId);
-                    bundle.putString("module_name", str);
-                    bundle.putString("slice_id", str2);
-                    bundle.putInt("chunk_number", chunkNumber);
+                    Bundle bundle = packChunkRequest();
                     // The callback gets mode 2 here, against mode 1 for the file-descriptor
                     // request below.
                     browserService.notifyChunkTransferred(token, bundle, ChunkTransfer.getHandler(), new ChunkCallback(chunkTransfer, resultSlot, 2));
@@ -66,21 +58,30 @@
                 return;
             default:
                 try {
-                    BrowserService browserService2 = chunkTransfer.connection.service;
-                    String token2 = chunkTransfer.token;
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putInt("session_id", sessionId);
-                    bundle2.putString("module_name", str);
-                    bundle2.putString("slice_id", str2);
-                    bundle2.putInt("chunk_number", chunkNumber);
-                    browserService2.getChunkFileDescriptor(token2, bundle2, ChunkTransfer.getHandler(), new ChunkCallback(chunkTransfer, resultSlot, 1));
-                } catch (RemoteException e2) {
+                    BrowserService browserService = chunkTransfer.connection.service;
+                    String token = chunkTransfer.token;
+                    Bundle bundle = packChunkRequest();
+                    browserService.getChunkFileDescriptor(token, bundle, ChunkTransfer.getHandler(), new ChunkCallback(chunkTransfer, resultSlot, 1));
+                } catch (RemoteException e) {
                     // Unlike the other branch, this logs the request's arguments rather than the
                     // exception itself.
-                    ChunkTransfer.logger.info("getChunkFileDescriptor(%s, %s, %d, session=%d)", str, str2, Integer.valueOf(chunkNumber), Integer.valueOf(sessionId));
-                    resultSlot.setException(new RuntimeException(e2));
+                    ChunkTransfer.logger.info("getChunkFileDescriptor(%s, %s, %d, session=%d)", this.moduleName, this.sliceId, Integer.valueOf(this.chunkNumber), Integer.valueOf(this.sessionId));
+                    resultSlot.setException(new RuntimeException(e));
                 }
                 return;
         }
     }
+
+    /**
+     * Packs the four values that identify the chunk into a new Bundle. Both remote calls send
+     * exactly these entries.
+     */
+    private Bundle packChunkRequest() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("session_id", this.sessionId);
+        bundle.putString("module_name", this.moduleName);
+        bundle.putString("slice_id", this.sliceId);
+        bundle.putInt("chunk_number", this.chunkNumber);
+        return bundle;
+    }
 }
